In the live category repository, the rules for request options, for reading recent and favourite channels, and for handing results to listeners on the main thread are each written out separately in every method that needs them. The login and loaded-categories check appears three times. A change to any of these rules has to be made in several places, and a missed one lets two paths drift apart. Please rework this so each rule is stated once. Callers must notice nothing: same request parameters, results, blocking behaviour, interrupt handling and threads, and comments must stay accurate.

The repository has three pieces of work that come in pairs. refreshAdultChannels and fetchCategories each prepare request parameters. getRecentChannels and getFavoriteChannels each wait on the record database. dispatchChannels and dispatchPendingCallbacks each decide whether to run a ListDispatchRunnable inline or post it. In every pair the two bodies follow the same rule, but each spells it out for itself, and the comments already admit it: fetchCategories says it uses the same parameter rules as refreshAdultChannels, and getFavoriteChannels says it has the same blocking pattern as getRecentChannels.

A comment like that is the only thing holding the pairs together. If someone decides that a forced refresh should stop sending a ttl, or that waiting for the database needs a time limit, nothing makes them visit the second method. The code would still compile and run, and the two paths would quietly follow different rules. That is the weakness I want to remove. It is one of structure, since I find no wrong result in these lines today.

For the request parameters, both methods read client.ApiClient.getCacheTtl(), create a HashMap, put nocache as "1" when forced, and put ttl as a string when the value is above zero. I move this into buildRequestParams, which takes the force flag and returns the map. Both callers keep their local name params, so the sendGet calls below need no attention. The ttl is still read on every call and a fresh map is still built each time, so nothing is shared between two requests.

Take a cache ttl of 300. With force true, the present lines produce nocache "1" and ttl "300", and buildRequestParams(true) produces the same two entries. With force false and a ttl of 0, the present lines leave the map empty, because the test is strictly greater than zero, and the new method keeps that same strict test, so the map is empty again. A negative ttl behaves like 0 in both versions.

The database reads are the longest repetition. Each method checks AppState.isLoggedIn() and the loaded categories, creates a latch of one and an AtomicReference, runs a LiveActionTask on LiveRecordManager, awaits the latch and returns the stored value. Only two numbers differ: recent channels use action 1 with a last LiveListCallback argument of 0, and favourites use action 2 with 1. So awaitRecordedChannels takes those two numbers, and the public methods become one call each.

I considered giving that helper a prepared task instead of two numbers. That does not work neatly, because the callback needs the latch and the result holder, and these belong to the wait itself. Building them in each caller would bring back most of the repetition. Two plain ints match how these constructors are already called, and the helper's comment states which pair belongs to which list, so nobody has to guess at the call sites.

The guard in front of those reads also stands in loadCategoriesAsync, where the answer goes to callback.onSuccess instead of being returned. It cannot use the blocking helper, because it must not wait. I therefore give the condition its own method, canReadRecords, and all three use it. The original test is logged out or nothing loaded; the new method states the positive form, logged in and something loaded, and callers negate it. By De Morgan the two agree in every combination, and the login test still comes first, so the categories are still not copied for a logged-out user.

I keep copyCategories(categories).isEmpty() inside that check and do not replace it with a plain isEmpty on the field. The copy drops null categories, so a list holding nothing but nulls counts as not loaded today. Testing the field directly would count it as loaded and send the caller to the database. The copy costs a little more than a size check, but changing when the database is reached is outside this work.

For example, a logged-out user who asks for favourites gets a new empty list today without any task being started. After the change, canReadRecords returns false, awaitRecordedChannels returns a new empty list, and again no latch or task is created. A logged-in user with one category loaded passes the guard in both versions, and getFavoriteChannels still starts action 2 with callback argument 1 and blocks until the latch opens.

Interruption needs care, since it is easy to lose when code moves. Both present versions catch InterruptedException, set the thread's interrupt flag again and return an empty list, and the shared version does the same. I also leave the final cast of result.get() as it is. If the callback opened the latch without storing anything, the caller would receive null, now as before. Whether that can happen depends on LiveListCallback and should be checked separately; turning null into an empty list here would be a change of result.

For delivery, both dispatch methods compare Looper.myLooper() with Looper.getMainLooper(), run the task directly on a match and otherwise post it to the handler of the client.ApiClient instance. deliverOnMainThread takes the Runnable and holds that decision. The ListDispatchRunnable arguments stay in the two callers, 0 for visibleList and 1 for visibleCategories. What those two lists contain is settled before these lines, so I leave that part alone rather than force two entity types through one method.

In dispatchPendingCallbacks the helper is called inside the loop, once per listener, so the looper is still checked for each one and the order stays the same: inline runs happen in sequence, and posts go to the handler in sequence. Collecting all listeners into a single Runnable would be shorter, but an exception from one listener would then stop the rest of the posted deliveries, which today are independent. The category and merge callbacks of the request flow both rely on this method, so I do not want to alter that.

The cast to client.ApiClient moves with the delivery code, and the class comment has to follow. It says several methods cast the instance to reach its handler, which stops being true once a single method does so. loadCategoriesAsync also casts, but to pass the instance to ResultHandler. I name those two methods in the comment and keep the warning about ClassCastException. The comment on refreshAdultChannels likewise points to the parameter method instead of repeating its rules.

All new methods are private, so no public signature changes and subclasses are not affected. Tests should pin the parameter map for forced and unforced calls with ttl values of 300, 0 and a negative number, on both endpoints. They should also check that a logged-out read starts no database task, that recent and favourite reads send the pairs 1 with 0 and 2 with 1, that an interrupted wait yields an empty list with the flag still set, and that delivery runs inline on the main thread and is posted from any other.

@@ -38,8 +38,9 @@
 import xyz.dortavo.utils.PreferenceStore;
 
 /**
- * Several methods cast this instance to client.ApiClient to reach its handler, so a concrete
- * subclass must be that type or those calls throw ClassCastException.
+ * deliverOnMainThread casts this instance to client.ApiClient to reach its handler, and
+ * loadCategoriesAsync casts it to build a ResultHandler, so a concrete subclass must be that type
+ * or those casts throw ClassCastException.
  */
 public abstract class LiveCategoryRepository {
 
@@ -201,10 +202,9 @@
 
     /**
      * force adds nocache=1; a ttl is sent only when the client's cache ttl is positive, so 0 or a
-     * negative value sends none. The response goes to the shared categoryObserver.
-     */
-    public final void refreshAdultChannels(boolean force) {
-        RemoteApiHelper remoteApi = RemoteApiHelper.getInstance();
+     * negative value sends none. Every call returns a new map.
+     */
+    private static HashMap<String, String> buildRequestParams(boolean force) {
         long ttl = client.ApiClient.getCacheTtl();
         HashMap<String, String> params = new HashMap<>();
         if (force) {
@@ -213,6 +213,16 @@
         if (ttl > 0) {
             params.put("ttl", String.valueOf(ttl));
         }
+        return params;
+    }
+
+    /**
+     * Sends the parameters made by buildRequestParams. The response goes to the shared
+     * categoryObserver.
+     */
+    public final void refreshAdultChannels(boolean force) {
+        RemoteApiHelper remoteApi = RemoteApiHelper.getInstance();
+        HashMap<String, String> params = buildRequestParams(force);
         RemoteApiHelper.sendGet(
                 "live/channels/adult",
                 remoteApi.buildHeaders(),
@@ -228,16 +238,7 @@
         CategoryFetchCallback observer = new CategoryFetchCallback(this, forceRefresh);
 
         RemoteApiHelper remoteApi = RemoteApiHelper.getInstance();
-        long ttl = client.ApiClient.getCacheTtl();
-        HashMap<String, String> params = new HashMap<>();
-        // Same parameter rules as refreshAdultChannels: nocache only when forced, ttl only when
-        // positive.
-        if (forceRefresh) {
-            params.put("nocache", "1");
-        }
-        if (ttl > 0) {
-            params.put("ttl", String.valueOf(ttl));
-        }
+        HashMap<String, String> params = buildRequestParams(forceRefresh);
         RemoteApiHelper.sendGet(
                 "live/categories/list",
                 remoteApi.buildHeaders(),
@@ -318,58 +319,53 @@
     }
 
     public final List getRecentChannels() {
-        // Returns empty without touching the database when logged out or when no categories are
-        // loaded.
-        if (!AppState.isLoggedIn() || copyCategories(categories).isEmpty()) {
+        return awaitRecordedChannels(1, 0);
+    }
+
+    public final void loadCategoriesAsync(ResultCallback callback) {
+        // This shortcut calls callback on the calling thread before returning; the database path
+        // answers through ResultHandler later.
+        if (!canReadRecords()) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
+        LiveRecordManager db = LiveRecordManager.getInstance();
+        db.execute(new LiveActionTask(1, db, new ResultHandler(4, (client.ApiClient) this, callback)));
+    }
+
+    public final List getFavoriteChannels() {
+        return awaitRecordedChannels(2, 1);
+    }
+
+    /**
+     * Records are read only for a logged-in user with at least one category loaded.
+     */
+    private boolean canReadRecords() {
+        return AppState.isLoggedIn() && !copyCategories(categories).isEmpty();
+    }
+
+    /**
+     * Blocks the calling thread until LiveListCallback counts the latch down, then returns
+     * whatever it stored in result. Recent channels use action 1 with callback type 0, favourites
+     * action 2 with callback type 1. Returns empty without touching the database when
+     * canReadRecords is false.
+     */
+    private List awaitRecordedChannels(int action, int callbackType) {
+        if (!canReadRecords()) {
             return new ArrayList<>();
         }
 
-        // Blocks the calling thread until LiveListCallback counts the latch down, then returns
-        // whatever it stored in result.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference result = new AtomicReference<>();
         LiveRecordManager db = LiveRecordManager.getInstance();
-        db.execute(new LiveActionTask(1, db, new LiveListCallback(this, result, latch, 0)));
+        db.execute(new LiveActionTask(action, db, new LiveListCallback(this, result, latch, callbackType)));
 
         try {
             latch.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see it, and gives an
             // empty list.
-            Thread.currentThread().interrupt();
-            return new ArrayList<>();
-        }
-
-        return (List) result.get();
-    }
-
-    public final void loadCategoriesAsync(ResultCallback callback) {
-        // This shortcut calls callback on the calling thread before returning; the database path
-        // answers through ResultHandler later.
-        if (!AppState.isLoggedIn() || copyCategories(categories).isEmpty()) {
-            callback.onSuccess(new ArrayList<>());
-            return;
-        }
-
-        LiveRecordManager db = LiveRecordManager.getInstance();
-        db.execute(new LiveActionTask(1, db, new ResultHandler(4, (client.ApiClient) this, callback)));
-    }
-
-    public final List getFavoriteChannels() {
-        if (!AppState.isLoggedIn() || copyCategories(categories).isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Same blocking pattern as getRecentChannels, with different LiveActionTask and
-        // LiveListCallback arguments.
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference result = new AtomicReference<>();
-        LiveRecordManager db = LiveRecordManager.getInstance();
-        db.execute(new LiveActionTask(2, db, new LiveListCallback(this, result, latch, 1)));
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return new ArrayList<>();
         }
@@ -395,14 +391,7 @@
             }
         }
 
-        Runnable dispatchTask = new ListDispatchRunnable(listener, visibleList, 0);
-        // Runs inline on the main thread; otherwise it is posted through the ApiClient handler
-        // instead of being run here.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatchTask.run();
-        } else {
-            ((client.ApiClient) this).handler.post(dispatchTask);
-        }
+        deliverOnMainThread(new ListDispatchRunnable(listener, visibleList, 0));
     }
 
     public final void dispatchPendingCallbacks() {
@@ -434,12 +423,19 @@
                 continue;
             }
             CategoryListener listener = (CategoryListener) listenerObj;
-            Runnable dispatchTask = new ListDispatchRunnable(listener, visibleCategories, 1);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                dispatchTask.run();
-            } else {
-                ((client.ApiClient) this).handler.post(dispatchTask);
-            }
+            deliverOnMainThread(new ListDispatchRunnable(listener, visibleCategories, 1));
+        }
+    }
+
+    /**
+     * Runs the task inline on the main thread; from any other thread it is posted through the
+     * ApiClient handler and this method returns at once.
+     */
+    private void deliverOnMainThread(Runnable dispatchTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchTask.run();
+        } else {
+            ((client.ApiClient) this).handler.post(dispatchTask);
         }
     }
 
